Each of the three score-server calls carries its own copy of the same connection, send, receive and stream-cleanup code, and the copies differ only in small details. The class promises that failure comes back as -2, false or null and never as an exception. That promise breaks when the server answers with a count or seed that is not a number: the parse error escapes into the game scene. The transport should exist once, with every failure ending in each call's documented failure value. Request bodies, replies and the meaning of good replies must stay the same.

Each of getRecodeIndex, registRecode and getReplay runs the same steps from start to finish. It declares a URL, a URLConnection and a nulled BufferedWriter and BufferedReader. It opens a connection to RECODE_ADDR and sets setDoOutput and setUseCaches. It writes the body, flushes, closes the writer and nulls it, then reads the reply one character at a time into a StringBuffer. It closes and nulls the reader. Each method then repeats two catch blocks and a finally block that closes whatever is still open. Only the request body, the newline handling in the read loop and the way the reply is interpreted differ.

That duplication is more than a matter of taste. The three copies have already drifted in one place: getReplay appends every character, while the other two skip '\n'. A change to how the server is reached would have to be made three times and kept in step by hand.

There is also a real gap in the failure handling. The file header says each method reports failure through its return value rather than by throwing. The catches cover only MalformedURLException and IOException. getRecodeIndex calls Integer.parseInt(temp[1]) on whatever follows the "=", and getReplay calls Long.parseLong(lines[0]) on whatever comes before the tab. Neither is guarded against NumberFormatException, which is unchecked.

Take a reply of "index=5\n" to getRecodeIndex. The newline is dropped, the split gives "index" and "5", and the method returns 5. A reply of "index=five\n" also splits into two parts, but parseInt("five") throws. That exception goes straight out of getRecodeIndex to the registration scene, which stores the result in m_ranks. The scene probably does not expect an exception there.

getReplay has the same problem. "12345\tABC" gives seed 12345 and data "ABC". "abc\tABC" has exactly one tab and passes the length check, but then throws out of the method instead of returning null. The read-recode scene calls getReplay(table * 5 + select) and hands the result to ReplayMode, so null is the value it is built to handle.

My plan is to move the whole transport into one private static routine. It takes the finished request body and a flag that says whether newlines are kept, opens a fresh connection, posts the body and returns the full reply as a String. It declares IOException. Each public method then keeps only what is its own: building the body, interpreting the reply, and choosing its failure value.

Inside the routine, the writer and reader stay locals with the same close-then-null sequence as now, inside a try with a finally. The finally closes whatever is still open and prints any IOException from that close. It does not rethrow it. On the success path both streams are already closed and nulled, so the finally has nothing to do. It only finds an open stream when an exception is already leaving the routine. Printing the second failure keeps the first, and the caller still turns that first failure into its failure value.

This matches the present outcome. Today a close failure in the finally sets ret to -2, false or null, and the earlier exception has already done the same. A failing br.close() on the success path now leaves the routine as an IOException and lands in the caller's IOException catch, just as it lands in that catch today.

I considered two smaller options. One was a routine that only opens and configures the connection. The other was one that only reads a BufferedReader into a String. Either would leave each method still owning a writer or reader, together with the null checks and the finally block that come with it. Those pieces are the bulk of the duplication and the part most likely to drift. Handing over the complete exchange is the only split that removes them. It also keeps the request and response handling in one place the next time the transport needs attention.

The newline flag carries today's difference exactly. getRecodeIndex and registRecode pass false, so '\n' is skipped as before. getReplay passes true, so its reply keeps every character. The condition becomes iInputStr != -1 && (keepNewline || iInputStr != '\n'). That is the old getRecodeIndex test when the flag is false and the old getReplay test when it is true.

The request bodies stay character for character. "mode=checks&score=" + score and "mode=replay&n=" + n move into the call. In registRecode, the security value is still (score + level) % 7 + 1 and str_data is built as before. The only difference is that it happens before any connection is opened rather than after. For score 100 and level 3 it still sends 6. The server sees exactly the same bytes.

Both catches stay in all three methods. MalformedURLException is a subclass of IOException, so catching it separately from a call that declares IOException still compiles. The existing printStackTrace and failure assignments are unchanged. getRecodeIndex gains a NumberFormatException catch that sets -2, and getReplay gains one that sets null. registRecode only compares the reply with "SUCCESS" and parses nothing, so it gets no such catch. In getReplay, ret is created before the try and only filled when the reply parses. If Long.parseLong throws, the seed is never assigned and the catch replaces ret with null, so no half-filled object reaches a caller.

These are the visible changes for callers. "index=five\n" now gives -2 instead of an exception, and "abc\tABC" gives null instead of an exception. "index=5\n", "SUCCESS\n", "12345\tABC", a reply with two "=" signs, or one with no tab give 5, true, seed 12345 with data "ABC", -2 and null, as today. The registration test that posts "P" + i with "NULL" and "-100" should behave the same, because that body is unchanged. The file header comment has to be updated to describe the single transport routine and the parse failures. The comments beside the getRecodeIndex split and the getReplay split gain a clause about non-numeric values. The writer and newline comments move with the code they describe and are reworded where the newline flag now decides the behaviour.

A test should confirm that the live calls still agree with the server after the move. getRecodeIndex should return a value that is not -2, a stored entry should come back from getReplay as non-null, and registration should still succeed. Pinning the malformed cases would need the exchange to be pointed at a stub. With the address fixed in a constant, that probably belongs in a later step rather than in this rewrite.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each open a fresh connection to the same score server, post one form-style
- * request selected by its mode field, read the whole reply and interpret it. getRecodeIndex asks
+ * Static helpers that each send one form-style request, selected by its mode field, to the same
+ * score server and interpret the reply. A single private routine opens a fresh connection for
+ * every request, posts the body and reads the whole reply. getRecodeIndex asks
  * where a score stands, registRecode submits a name, level, score, software version, replay data
  * and seed, and getReplay downloads the seed and replay data for one entry. Each method reports
- * failure through its return value (-2, false or null) rather than by throwing. The methods share
+ * failure through its return value (-2, false or null) rather than by throwing, and a reply whose
+ * number does not parse counts as such a failure too. The methods share
  * no state, and the private constructor keeps the class from being instantiated.
  */
 package jp.belvatec.game.MaronSlips.GameEngine;
@@ -37,24 +39,21 @@
 	}
 
 	/**
-	 * 指定スコアよりも上のスコアリストがいくつあるかを取得
-	 * @param score
-	 * @return Index(失敗時は-2)
-	 */
-	public static int getRecodeIndex(int score)
-	{
-		URL url;
-		URLConnection urlConnection;
+	 * サーバーへリクエストを送信し、応答全体を文字列で受け取る
+	 * @param request 送信する本文
+	 * @param keepNewline 改行を残すならtrue
+	 * @return 応答文字列
+	 * @throws IOException 通信に失敗した場合
+	 */
+	private static String postRequest(String request, boolean keepNewline) throws IOException
+	{
 		BufferedWriter bw = null;
 		BufferedReader br = null;
-		// -2 is the failure value. It stays in place unless the reply parses, and every exception
-		// path resets to it.
-		int ret = -2;
-
-		try
-		{
-			url = new URL(RECODE_ADDR);
-			urlConnection = url.openConnection();
+
+		try
+		{
+			URL url = new URL(RECODE_ADDR);
+			URLConnection urlConnection = url.openConnection();
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
 
@@ -62,8 +61,7 @@
 			bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
 			// The writer is closed and nulled before reading, so the request body is complete
 			// before the reply is requested and the finally block does not close it twice.
-			String str_data = "mode=checks&score=" + score;
-			bw.write(str_data, 0, str_data.length());
+			bw.write(request, 0, request.length());
 			bw.flush();
 			bw.close();
 			bw = null;
@@ -75,36 +73,22 @@
 			while(iInputStr != -1)
 			{
 				iInputStr = br.read();
-				// Newlines are dropped here so that a reply such as "key=5\n" compares and splits
-				// without a trailing line break.
-				if(iInputStr != -1 && iInputStr != '\n')
+				// Unless keepNewline is set, newlines are dropped so that a reply such as
+				// "key=5\n" compares and splits without a trailing line break.
+				if(iInputStr != -1 && (keepNewline || iInputStr != '\n'))
 				{
 					sb.append((char)iInputStr);
 				}
 			}
-			// The reply must hold exactly one "=". With "key=5", the split gives two parts and the
-			// method returns 5. Any other shape leaves ret at -2.
-			String[] temp = sb.toString().split("=");
-			if(temp.length == 2)
-			{
-				ret = Integer.parseInt(temp[1]);
-			}
-			
 			br.close();
 			br = null;
-		}
-		catch(MalformedURLException e)
-		{
-			e.printStackTrace();
-			ret = -2;
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			ret = -2;
+
+			return sb.toString();
 		}
 		finally
 		{
+			// A stream is still open here only when an exception is already leaving this method,
+			// so a second failure while closing is printed and the first one is kept.
 			try
 			{
 				if(bw != null)
@@ -119,8 +103,50 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				ret = -2;
-			}
+			}
+		}
+	}
+
+	/**
+	 * 指定スコアよりも上のスコアリストがいくつあるかを取得
+	 * @param score
+	 * @return Index(失敗時は-2)
+	 */
+	public static int getRecodeIndex(int score)
+	{
+		// -2 is the failure value. It stays in place unless the reply parses, and every exception
+		// path resets to it.
+		int ret = -2;
+
+		try
+		{
+			//リクエスト送信・受信
+			String reply = postRequest("mode=checks&score=" + score, false);
+			// The reply must hold exactly one "=". With "key=5", the split gives two parts and the
+			// method returns 5. Any other shape, or a second part that is not a number, leaves ret
+			// at -2.
+			String[] temp = reply.split("=");
+			if(temp.length == 2)
+			{
+				ret = Integer.parseInt(temp[1]);
+			}
+			
+		}
+		catch(MalformedURLException e)
+		{
+			e.printStackTrace();
+			ret = -2;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			ret = -2;
+		}
+		catch(NumberFormatException e)
+		{
+			// A count that is not a number is treated like any other failed request.
+			e.printStackTrace();
+			ret = -2;
 		}
 
 		return ret;
@@ -137,49 +163,23 @@
 	 */
 	public static boolean registRecode(String name, int level, int score, String data, String seed)
 	{
-		URL url;
-		URLConnection urlConnection;
-		BufferedWriter bw = null;
-		BufferedReader br = null;
 		// Only an exact "SUCCESS" reply, once newlines are stripped, turns this to true.
 		boolean ret = false;
 
 		try
 		{
-			url = new URL(RECODE_ADDR);
-			urlConnection = url.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setUseCaches(false);
-
 			//セキュリティチェック値
 			int iSecurity = (score + level) % 7 + 1;
 
-			//リクエスト送信
-			bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
+			//リクエスト送信・受信
 			// The security field is (score + level) % 7 + 1. For score 100 and level 3, 103 % 7 =
 			// 5, so 6 is sent. Field values are joined into the body exactly as given.
 			String str_data = "mode=regist&name=" + name + "&level="+ level +"&score="+score +"&version="+ MaronSlips.SOFTWARE_VERSION + "&" +
 							  "replay="+ data + "&seed=" + seed + "&security=" + iSecurity;
-			bw.write(str_data, 0, str_data.length());
-			bw.flush();
-			bw.close();
-			bw = null;
-
-			//受信
-			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			int iInputStr = 0;
-			while(iInputStr != -1)
-			{
-				iInputStr = br.read();
-				if(iInputStr != -1 && iInputStr != '\n')
-				{
-					sb.append((char)iInputStr);
-				}
-			}
+			String reply = postRequest(str_data, false);
 			// The comparison is case-sensitive and ignores only newlines, so any surrounding
 			// spaces or extra text count as failure.
-			if(sb.toString().equals("SUCCESS"))
+			if(reply.equals("SUCCESS"))
 			{
 				ret = true;
 			}
@@ -188,8 +188,6 @@
 				ret = false;
 			}
 			
-			br.close();
-			br = null;
 		}
 		catch(MalformedURLException e)
 		{
@@ -200,25 +198,6 @@
 		{
 			e.printStackTrace();
 			ret = false;
-		}
-		finally
-		{
-			try
-			{
-				if(bw != null)
-				{
-					bw.close();
-				}
-				if(br != null)
-				{
-					br.close();
-				}
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				ret = false;
-			}
 		}
 
 		return ret;
@@ -234,42 +213,15 @@
 		// The result object is created up front and filled only when the reply parses. Every
 		// failure path replaces it with null.
 		REPLAYINFO ret = new REPLAYINFO();
-		URL url;
-		URLConnection urlConnection;
-		BufferedWriter bw = null;
-		BufferedReader br = null;
-
-		try
-		{
-			url = new URL(RECODE_ADDR);
-			urlConnection = url.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setUseCaches(false);
-
-			//リクエスト送信
-			bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-			String str_data = "mode=replay&n=" + n;
-			bw.write(str_data, 0, str_data.length());
-			bw.flush();
-			bw.close();
-			bw = null;
-
-			//受信
-			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			int iInputStr = 0;
-			while(iInputStr != -1)
-			{
-				iInputStr = br.read();
-				if(iInputStr != -1)
-				{
-					sb.append((char)iInputStr);
-				}
-			}
+
+		try
+		{
+			//リクエスト送信・受信
+			String reply = postRequest("mode=replay&n=" + n, true);
 			// Unlike the other two methods, newlines are kept here, so the reply must be exactly a
 			// seed, one tab, then the replay data. For "12345\tABC", seed becomes 12345 and data
-			// becomes ABC.
-			String[] lines = sb.toString().split("\t");
+			// becomes ABC. A seed that is not a number makes the download fail as well.
+			String[] lines = reply.split("\t");
 			if(lines.length == 2)
 			{
 				ret.seed = Long.parseLong(lines[0]);
@@ -281,8 +233,6 @@
 				ret = null;
 			}
 			
-			br.close();
-			br = null;
 		}
 		catch(MalformedURLException e)
 		{
@@ -294,24 +244,11 @@
 			e.printStackTrace();
 			ret = null;
 		}
-		finally
-		{
-			try
-			{
-				if(bw != null)
-				{
-					bw.close();
-				}
-				if(br != null)
-				{
-					br.close();
-				}
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				ret = null;
-			}
+		catch(NumberFormatException e)
+		{
+			// A seed that is not a number is treated like any other failed download.
+			e.printStackTrace();
+			ret = null;
 		}
 
 		return ret;
